Every incoming game message is checked with `SecureChannel.mac` and opened with `decrypt`. Each call looks up a fresh HMAC-SHA256 or AES/GCM engine from the security providers, builds new key specs and keys the engine again. Only the per-message data actually changes. On a phone, during a fast game, this repeated setup is the biggest cost of handling a message.

The channel should keep its keyed engines for its lifetime and reuse them. MAC strings and decrypted texts must stay byte for byte the same, including the null results for bad input. The channel must also stay safe if two threads touch it.

The channel derives its two keys once, lazily, from the pseudo-random key, and that part is cheap after the first message. The per-message methods then throw that work partly away. `mac` calls the static `hmac`, which runs `Mac.getInstance("HmacSHA256")`, wraps the key in a new `SecretKeySpec`, calls `init` and then `doFinal` on the text. `decrypt` runs `Cipher.getInstance("AES/GCM/NoPadding")`, wraps `aesKey.getValue()` in a new `SecretKeySpec` and calls `init` with the IV from the first 12 bytes. Provider lookup is the costly step on Android. It walks the installed providers and builds a new engine each time, and every received message pays for it at least twice. The controller calls `mac` on each received payload, calls `decrypt` on each cipher text, and calls `mac` again when it sends.

Only part of that work really depends on the message. The HMAC key is fixed for the life of the channel. `Mac.doFinal` leaves the engine reset and still keyed, so one keyed `Mac` can serve every `mac` call. The AES key is fixed too, so a single `SecretKeySpec` can be built once. The GCM cipher does need `init` for every message, because the IV changes. The `Cipher` object can still be kept, since decrypt-mode GCM may be re-initialised with any IV, and `init` also clears the state left by a failed tag check.

I considered keying a `Mac` once inside the constructor. That would lose the laziness the class now has through `LazyKt.lazy`, and it would move failures out of `mac`, where they are caught and turned into null today. So the engines are built on first use instead, inside the same try blocks that already exist. If `newMac` or `Cipher.getInstance` fails, the exception path is unchanged: a `RuntimeException` in `mac` still gives null, and a `GeneralSecurityException` or `RuntimeException` in `decrypt` still gives null.

I also looked at the window and counters. Callers iterate `receivedWindow` as a `TreeSet` and call `first()` on it, so swapping it for a primitive structure would break them. Callers also build the MAC input string themselves. The engine setup is therefore the one hot cost this class can remove on its own.

`Mac` and `Cipher` are not thread-safe, while a fresh engine per call was trivially safe. Keeping them means `mac` and `decrypt` have to be serialised, so both become `synchronized` on the channel. Each held section is only one HMAC or one short GCM pass. Contention is not a concern for a single game connection, but a caller that locks the channel object itself would now share that monitor. I record the locking in the field comments and in the class comment.

The static `hmac` is still needed, because the constructor derives the pseudo-random key with it and `expand` uses it for the labels. I split it into `newMac`, which returns a keyed engine and keeps the `IllegalStateException` wrapping, and a one-line `hmac` on top of that. This way the cached engine and the one-shot helper share one setup path and cannot drift apart.

Edge cases follow the current bounds. Base64 that decodes to fewer than `12 + 16` bytes still returns null before any engine is built, so a channel that only ever sees junk never allocates a cipher. A wrong tag throws `AEADBadTagException`, which is caught as before. The next `decrypt` re-initialises the same cipher, so one bad message does not poison later ones. A null `text` in `mac` still fails in `getBytes` before `doFinal` runs, so the cached `Mac` stays usable.

Take the text "x". Today `mac("x")` gives Base64 of HMAC-SHA256("x") under the MAC key through a newly created engine. With the change, the first call builds the engine and returns the same string, and a second `mac("x")` returns the identical string from the reused engine with no provider lookup. For a 40-byte decoded message, the present lines do a lookup, a key spec and an init before `doFinal` on the last 28 bytes. The new lines do only the init with that message's IV and the `doFinal`. A 20-byte decoded input returns null under both versions, because 20 is less than 28.

A test should pin down that repeated `mac` calls on one channel give the same value as a fresh channel built from the same secret. It should check that `decrypt` alternating between a valid and a tampered message returns the plaintext, null, then the plaintext again. It should check that inputs shorter than 28 decoded bytes still give null. A concurrent test that calls `mac` and `decrypt` from two threads should see only correct results.

@@ -17,7 +17,9 @@
 /**
  * The keys of one game connection and its replay state. The AES key (for AES/GCM) and the MAC key
  * (for HMAC-SHA256) are derived from the ECDH secret with HKDF-SHA256 under distinct labels, so
- * both peers get the same keys.
+ * both peers get the same keys. The keyed HMAC engine, the decrypting cipher and the AES key spec
+ * are built once per channel and reused for every message; {@link #mac} and {@link #decrypt}
+ * synchronise on the channel because those engines are not thread-safe.
  */
 public final class SecureChannel {
     public final Lazy<byte[]> aesKey;
@@ -26,6 +28,12 @@
     public final TreeSet<Integer> receivedWindow = new TreeSet<>();
     public int highestReceived;
     public int sendCounter;
+    /** HMAC-SHA256 engine keyed with the MAC key, built on first use; guarded by this. */
+    private Mac macEngine;
+    /** AES/GCM engine for opening messages, built on first use; guarded by this. */
+    private Cipher openCipher;
+    /** The AES key as a key spec, built on first use; guarded by this. */
+    private SecretKeySpec aesKeySpec;
 
     public SecureChannel(byte[] sharedSecret) {
         byte[] prk = hmac(new byte[32], sharedSecret);
@@ -34,9 +42,10 @@
     }
 
     /** Base64 of HMAC-SHA256 over the UTF-8 text under the MAC key; null on failure. */
-    public String mac(String text) {
+    public synchronized String mac(String text) {
         try {
-            return Base64.encodeToString(hmac(macKey.getValue(), text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            if (macEngine == null) macEngine = newMac(macKey.getValue());
+            return Base64.encodeToString(macEngine.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (RuntimeException e) {
             return null;
         }
@@ -44,16 +53,17 @@
 
     /**
      * Opens what the sender built as Base64 of a 12-byte IV followed by the AES/GCM ciphertext and
-     * its 128-bit tag; null when the text is malformed or the tag does not match.
+     * its 128-bit tag; null when the text is malformed or the tag does not match. The cipher is
+     * kept for the channel and re-initialised with each message's IV.
      */
-    public String decrypt(String base64) {
+    public synchronized String decrypt(String base64) {
         try {
             byte[] data = Base64.decode(base64, Base64.NO_WRAP);
             if (data.length < 12 + 16) return null;
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey.getValue(), "AES"),
-                    new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            if (openCipher == null) openCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            if (aesKeySpec == null) aesKeySpec = new SecretKeySpec(aesKey.getValue(), "AES");
+            openCipher.init(Cipher.DECRYPT_MODE, aesKeySpec, new GCMParameterSpec(128, data, 0, 12));
+            return new String(openCipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
         }
@@ -66,10 +76,15 @@
     }
 
     private static byte[] hmac(byte[] key, byte[] data) {
+        return newMac(key).doFinal(data);
+    }
+
+    /** A fresh HMAC-SHA256 engine keyed with the given key. */
+    private static Mac newMac(byte[] key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return mac.doFinal(data);
+            return mac;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
